An option search does more work per contract than the answer needs. Every contract code in the chain is fully validated and decoded, expiry date included, before contracts of the wrong type or outside the strike band are dropped. When a contract's volatility has to be solved from its price, terms that never change during the solve are worked out again at every step. Large chains make both costs add up on each search. Make this per-contract work cheaper. The contracts accepted, their order, labels, strikes, expiries and volatilities must stay exactly as they are today.

The loop over the chain calls parseOcc for every contract and only then compares p.isPut and p.strike with what the search wants. Everything parseOcc does for a contract that fails one of those two comparisons is thrown away, and this happens once for every raw record, so it is the first place I look for savings.

What parseOcc does is not small. It runs a regular expression whose greedy root part can swallow the whole string and then has to back up to leave room for the fixed tail. It cuts out a strike substring and a date substring, converts the strike through toDoubleOrNull, cuts three more substrings for year, month and day, builds a LocalDate and wraps it all in a Parsed. Only the type letter and the strike are needed to decide whether the contract is even a candidate.

The format helps here. The tail is always fifteen characters: six for the date, one for the type, eight for the strike. Counting from the end of the string, every field sits at a known offset, so the code can be read in place without a pattern or a substring. I therefore pass the wanted type and the strike bounds into parseOcc and let it give up as soon as one of them fails. The order becomes length, type letter, strike, root characters, date, which leaves the LocalDate for contracts that are still in the running.

Reordering the checks is safe because every failure has the same outcome. A malformed code gives null and the loop moves on; a wrong type or an out-of-band strike also makes the loop move on. Nothing records which reason applied, so only the set of survivors matters, and that set is the same conjunction of conditions in either order. The strike comparison keeps its exact form, below lo or above hi is rejected, so strikes equal to a bound still pass.

Take SPY250117P00450000 in a search for calls. Today it matches the pattern, becomes strike 450.0 and expiry 2025-01-17, and is then discarded because p.isPut is true. With the new order the string has 18 characters, the tail starts at index 3, the character at index 9 is P where C is wanted, and the function returns null with no substring or date created. In a search for puts whose band runs from 300 to 600, both versions return a put at 450.0 expiring on 2025-01-17.

Replacing the pattern means I must restate everything it guarantees. It wants at least one root character, so a length of exactly fifteen has to fail, which is why the tail must start at index 1 or later. Root characters are limited to A to Z and 0 to 9, so lower case, spaces and dots still fail. The type letter must be compared with the exact letter wanted: testing only whether it is P would let some other letter through as a call. Finally, all six date positions and all eight strike positions must be digits, so the digit reader returns -1 as soon as it meets anything else.

The strike value has to come out identical too, since it feeds the label and the pricing. Eight digits reach at most 99999999, which fits an Int and converts to Double exactly, so dividing by 1000.0 gives the same result as parsing the text to a Double and dividing. The date keeps its present treatment: the two-digit year is read as 20YY, and month 13 still makes LocalDate.of throw inside runCatching, which yields null.

The second cost is in impliedVol. When the solve is needed it makes 40 halvings and calls bsPrice each time. Spot, strike and time are fixed throughout, yet each call takes ln(spot / strike) and the square root of the time again. That is 40 logarithms and 40 square roots where one of each is enough. I compute them once before the loop and hand them to bsPrice, which keeps its guard for no time left or no volatility.

I considered a faster root finder, or stopping once the interval is small enough. Either would land on a slightly different volatility, and a rounded probability derived from it could move by a tenth. Keeping the 40 halvings and only lifting out the constant terms leaves the arithmetic bit for bit the same, because the same operations run on the same operands in the same order. For spot 200, strike 180 and 30 days, the first midpoint is 2.505 and d1 comes to about 0.506 both before and after; only the number of times the logarithm, about 0.1054, is evaluated changes.

The third cost is the label. It builds a DateTimeFormatter from the pattern yyyyMMdd on every call, which means parsing the same pattern for each label. The formatter is immutable and safe to share between threads, and this pattern is purely numeric, so holding one instance in the object gives the same text. A January 17, 2025 put at 450 still reads 20250117 P450. I leave the strike part of the label alone.

Nothing changes in what a caller passes to a search or gets back. parseOcc, bsPrice and label are private to the object, so the new parameters stay inside it. The two comparisons after the parse in the loop would now be redundant, so they move into parseOcc rather than being done twice, and a short comment at the call says where the filtering happens. The note on bsPrice also has to explain the two values it now receives.

A test should pin equality rather than speed. I would feed a small chain with one good code per type, strikes exactly on both bounds and one thousandth outside them, a fifteen-character code with no root, a lower-case root, a type letter that is neither C nor P, a letter inside the strike and a month 13, and check that only the good ones survive with unchanged strike and expiry. A second case should leave out the feed volatility and compare the resulting probability with the value the present code gives for the same quote.

@@ -87,27 +87,50 @@
   )
 
   /**
-   * An alphanumeric root, a six-digit YYMMDD expiry, C or P, and an eight-digit strike, as in
-   * SPY250117P00450000.
-   */
-  private val occRegex = Regex("^[A-Z0-9]+\\d{6}[CP]\\d{8}$")
+   * Length of the fixed tail after the alphanumeric root: a six-digit YYMMDD expiry, C or P, and
+   * an eight-digit strike, as in SPY250117P00450000.
+   */
+  private const val OCC_TAIL = 15
 
   private data class Parsed(val isPut: Boolean, val strike: Double, val expiry: LocalDate)
 
-  private fun parseOcc(occ: String): Parsed? {
-    if (!occRegex.matches(occ)) return null
-    val len = occ.length
-    if (len < 15) return null
-    val strikePart = occ.substring(len - 8)
-    val cp = occ[len - 9]
-    val datePart = occ.substring(len - 15, len - 9)
+  /** Number spelled by [s] from [from] until [to], or -1 if a character there is not 0-9. */
+  private fun digits(s: String, from: Int, to: Int): Int {
+    var n = 0
+    for (i in from until to) {
+      val c = s[i]
+      if (c !in '0'..'9') return -1
+      n = n * 10 + (c - '0')
+    }
+    return n
+  }
+
+  /**
+   * Reads [occ] in place and returns null unless it is a well-formed code of the wanted type with
+   * a strike from [lo] to [hi]. Type and strike are checked first, so a contract the search does
+   * not want is turned away before its expiry is built.
+   */
+  private fun parseOcc(occ: String, isPut: Boolean, lo: Double, hi: Double): Parsed? {
+    val tail = occ.length - OCC_TAIL
+    // The root needs at least one character.
+    if (tail < 1) return null
+    val cp = occ[tail + 6]
+    if (cp != (if (isPut) 'P' else 'C')) return null
+    val thousandths = digits(occ, tail + 7, occ.length)
+    if (thousandths < 0) return null
     /**
      * The strike is stored in thousandths, so "00450000" becomes 450000 / 1000 = 450.0.
      */
-    val strike = strikePart.toDoubleOrNull()?.div(1000.0) ?: return null
-    val year = datePart.substring(0, 2).toIntOrNull() ?: return null
-    val month = datePart.substring(2, 4).toIntOrNull() ?: return null
-    val day = datePart.substring(4, 6).toIntOrNull() ?: return null
+    val strike = thousandths / 1000.0
+    if (strike < lo || strike > hi) return null
+    for (i in 0 until tail) {
+      if (occ[i] !in 'A'..'Z' && occ[i] !in '0'..'9') return null
+    }
+    val ymd = digits(occ, tail, tail + 6)
+    if (ymd < 0) return null
+    val year = ymd / 10000
+    val month = ymd / 100 % 100
+    val day = ymd % 100
     /**
      * The two-digit year is read as 20YY. An impossible date such as month 13 makes LocalDate.of
      * throw, which yields null, so the contract is skipped.
@@ -141,13 +164,17 @@
 
   /**
    * Assumes zero interest and no dividends. When there is no time left or no volatility, the
-   * result is intrinsic value.
-   */
-  private fun bsPrice(isPut: Boolean, spot: Double, strike: Double, tYears: Double, sig: Double): Double {
+   * result is intrinsic value. [logM] is ln(spot / strike) and [sqrtT] is √tYears. Both are passed
+   * in because they stay fixed while a solve varies [sig].
+   */
+  private fun bsPrice(
+    isPut: Boolean, spot: Double, strike: Double,
+    tYears: Double, logM: Double, sqrtT: Double, sig: Double,
+  ): Double {
     if (tYears <= 0 || sig <= 0) return max(if (isPut) strike - spot else spot - strike, 0.0)
-    val sq = sqrt(tYears)
-    val d1 = (ln(spot / strike) + 0.5 * sig * sig * tYears) / (sig * sq)
-    val d2 = d1 - sig * sq
+    val volT = sig * sqrtT
+    val d1 = (logM + 0.5 * sig * sig * tYears) / volT
+    val d2 = d1 - volT
     return if (isPut) {
       strike * normCdf(-d2) - spot * normCdf(-d1)
     } else spot * normCdf(d1) - strike * normCdf(d2)
@@ -163,9 +190,11 @@
     // quote moves hi down. After 40 halvings the interval is 4.99/2^40 wide. A quote above the
     // model price at 5.0 converges to 5.0.
     var lo = 0.01; var hi = 5.0
+    val logM = ln(spot / strike)
+    val sqrtT = sqrt(t)
     repeat(40) {
       val mid = 0.5 * (lo + hi)
-      val p = bsPrice(isPut, spot, strike, t, mid)
+      val p = bsPrice(isPut, spot, strike, t, logM, sqrtT, mid)
       if (p > price) hi = mid else lo = mid
     }
     return 0.5 * (lo + hi)
@@ -190,8 +219,11 @@
     else -> "-"
   }
 
+  /** Built once, since label runs for every row. */
+  private val labelDate = DateTimeFormatter.ofPattern("yyyyMMdd")
+
   private fun label(isPut: Boolean, strike: Double, expiry: LocalDate): String {
-    val e = expiry.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    val e = expiry.format(labelDate)
     // Whole strikes drop ".0", so 450.0 gives "20250117 P450" and 452.5 gives "20250117 P452.5".
     val k = if (strike == strike.toLong().toDouble()) strike.toLong().toString() else strike.toString()
     return "$e ${if (isPut) "P" else "C"}$k"
@@ -269,9 +301,8 @@
 
     val rows = ArrayList<OptionRow>()
     for (o in rawOpts) {
-      val p = parseOcc(o.option) ?: continue
-      if (p.isPut != isPut) continue
-      if (p.strike < lo || p.strike > hi) continue
+      // Also drops contracts of the other type and strikes outside lo..hi.
+      val p = parseOcc(o.option, isPut, lo, hi) ?: continue
 
       // Days are counted from the chain date rather than today, so contracts expiring on or before
       // that date are dropped.
